After the preview activity is recreated, for example by a rotation, a details connection that is still open sends the user to the item details screen again. Someone who has gone back to the item list is pulled away from it, and someone already on details can get a second copy to back out of. Each successful connection should open item details once, and recreation should leave the user where they were.

The move to item details hangs on `LaunchedEffect(sseConnected)`, which calls `previewState.navigate(AuctionPreviewScreen.ItemDetails)` whenever it runs and the value is true. Within one composition that amounts to one navigation per change from false to true. But a `LaunchedEffect` also runs when it first enters composition, whatever its key is. After a rotation the composition is new, while `detailsViewModel` is probably the retained instance, so `collectAsState` can deliver true straight away. The effect then takes an old connection for a new one.

Take a user who taps an item, so `sseConnected` goes from false to true and details opens. They go back to the list while the connection is still open, then rotate. Today the new effect starts with true and navigates to details, although nobody tapped anything. If they rotate while on details, the same call runs on top of a back stack that the navigation controller has probably restored, which can leave two details entries. With the new logic, `detailsOpened` is already true in both cases, so the effect does nothing.

What is missing is a record that this connection has already been acted on, and it has to live through the recreation. A plain `remember` would be lost together with the composition, so I use `rememberSaveable` with a Boolean, which goes into the instance state. Checking `previewState.currentScreen` instead would not be enough: a user who has returned to the list is not on details, so that check would still let the unwanted navigation through. Resetting `sseConnected` from the UI would be wrong too, because that flow describes the connection and not what the screen has done with it.

The flag must also be cleared, otherwise only the first connection would ever open details. When `sseConnected` is false the effect sets `detailsOpened` back to false, so a later true navigates as it does today. This also covers process death: the saved flag may come back as true, but a fresh view model presumably starts with false, and the first run of the effect clears the flag before any new connection arrives. A drop and reconnect within one composition still navigates again, exactly as now; I leave that alone because it is a separate question from recreation. I set the flag before calling `navigate`, so the connection counts as handled from the moment the effect acts on it.

Only the two runtime state helpers and the saveable one need importing, and the signature of `AuctionPreview` stays the same. `AuctionPreviewActivity.newIntent`, which other screens use to start the preview, is not involved. A test should use a state restoration tester with a view model whose `sseConnected` stays true: go back to the list, recreate the content, and assert that the list is still displayed. A second case should turn the flow to false and then to true, and assert that details opens again, which pins down the reset.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,10 +146,19 @@
 
     // Navigate to item details when SSE connection is successful
     val sseConnected by detailsViewModel.sseConnected.collectAsState()
-    // This effect reruns each time sseConnected changes, but it only acts on the true value. A
-    // connection dropping back to false does not navigate away.
+    // True once the current connection has led to the details screen. The view model outlives a
+    // recreated activity, so sseConnected can already be true when this composable starts again.
+    // The flag is saved with the instance state, since a plain remember would be lost as well.
+    var detailsOpened by rememberSaveable { mutableStateOf(false) }
+    // This effect runs on entering composition and each time sseConnected changes, but it only
+    // navigates for a connection that has not been handled yet.
     LaunchedEffect(sseConnected) {
-        if (sseConnected) {
+        if (!sseConnected) {
+            // A connection dropping back to false does not navigate away. It only allows the next
+            // connection to open the details screen again.
+            detailsOpened = false
+        } else if (!detailsOpened) {
+            detailsOpened = true
             previewState.navigate(AuctionPreviewScreen.ItemDetails)
         }
     }
